The goods grids can start a new load before the previous one has been answered. This happens on a pull to refresh, when a category's order changes, or when the retry button is pressed. Every answer is applied in whatever order it arrives. A late answer to an older query can therefore replace the newer goods and total, show the error layout over a good list, or end the refresh spinner while the real load is still running. The retry button can also ask again for an outdated query. The page should always reflect only the most recent load.

Today `loadGoods` fires an HTTP request and gives it a callback that captures nothing but the query. In `onSuccess` the first check is whether the page still has its views; after that it hides the error layout, hands the array to the adapter, sets the total and calls `onLoaded`. `onFailure` has the same check, then shows the error layout, wires the reload button to `loadGoods(query)` with the captured query, and calls `onLoaded` as well. Nothing ties an answer to the load that is current when it arrives.

Loads do overlap in this program. The category page calls `loadGoods` with a query built from the category id and `getOrder()`, so switching the order while the first answer is still on its way starts a second request. A pull to refresh starts another. The reload button starts one too. HTTP answers carry no ordering guarantee, so whichever arrives last wins, even when it belongs to the older request.

Take load 1 with query q1 and then load 2 with query q2, where the answer to 2 arrives first and the answer to 1 arrives second. Under the present lines the grid first shows q2's goods and total and `onLoaded` stops the spinner. Then the answer to 1 replaces them with q1's goods and q1's total, although the page asks for q2. A second case is worse. Load 2 succeeds and load 1 then fails. The present `onFailure` makes the error layout visible over a correct list, and its button now retries q1. Pressing it starts a load for the query the user moved away from, and that load becomes the newest.

The refresh spinner has the same flaw. `onLoaded` ends the pull-to-refresh on any answer, so an older request coming back ends the spinner while the request the user actually triggered is still pending. The category presenter overrides `onLoaded` and calls `super.onLoaded()`, so whatever extra work it does there also runs for answers that no longer matter.

My fix is to number the loads. The presenter keeps an int counter, and each `loadGoods` call takes `++loadCount` into a final local that the anonymous callback captures. Both callbacks then ask one private helper whether their number still equals the counter and whether the recycler view is still there. That folds in the existing destroyed-page check, and its comment moves into the helper. If the answer is no, the callback returns before touching any view or calling `onLoaded`. In the examples above, load 2 holds number 2 and the counter stays at 2. The late answer to load 1 carries 1 and is dropped, whether it is a success or a failure. The grid keeps q2's goods and total, no error layout appears, and the spinner ended exactly when answer 2 came.

I considered cancelling the older request instead. That would need something from `HttpUtil` that this class does not use today. Cancelling would also not cover an answer already queued for delivery. A sequence number needs nothing outside this class and cannot be outrun. I also considered comparing the answer's query with the latest query. That fails when the same query is loaded twice, for example two pull-to-refresh gestures in a row. In that case the older answer would still be accepted and could end the spinner early. A counter distinguishes the loads themselves, not their queries.

The retry button needs one more piece. Even after only current failures are shown, an error layout may still be on screen from an earlier failed load when a newer load starts. Its button then still holds the old query. So the presenter also records the query of the latest load, and the button's click retries that. Right after a current failure this is the same query as before. After a newer load has started, it is the newer query, and the retry no longer silently switches the page back. The field can't be null at that point, because the failure that installed the listener came from a load that set it.

The callbacks most likely run on the main thread, since they already touch views freely. So a plain int without synchronization should be enough, though that still has to be checked against `HttpUtil`. The counter only grows, and wrapping around after billions of loads is not a practical concern. The subclasses keep calling `loadGoods` with the same strings, and `updatePosition` is untouched. The nine-nine fragment, which uses this presenter directly, gets the same protection without any change of its own.

One difference is visible to callers. `onLoaded`, and through it the category presenter's override, now runs only for the answer to the latest load and never for superseded ones. That is the intended contract, so the Javadoc on `onLoaded` should say so. The Javadocs on `loadGoods` and on the class need a line each about superseding, so they stay true.

A test should start two loads against a fake `HttpUtil`, answer the second one successfully and then the first. It should assert that the adapter holds the second query's goods and that the total text shows the second total. It should then repeat the sequence with the first load failing, and check that the error layout stays gone and that `setRefreshing(false)` happened only once. A third case should fail the latest load, start another one, press the reload button, and check that the request goes out with the newest query.

@@ -11,11 +11,21 @@
 
 /**
  * What every goods grid shares: loading from the server, the error layout with its reload button,
- * the end of a refresh, and the float counter with to-top.
+ * the end of a refresh, and the float counter with to-top. Loads may overlap, say when a pull to
+ * refresh or a new order starts before the last answer came; only the latest one is shown.
  */
 public class GoodsListPresenter {
     protected final GoodsAdapter adapter = new GoodsAdapter();
     private final GoodsListView view;
+    /**
+     * How many loads were started; each load keeps its own number so that an answer to any but
+     * the latest one can be told apart and dropped.
+     */
+    private int loadCount;
+    /**
+     * The query of the latest load, which the reload button asks for again.
+     */
+    private String latestQuery;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -45,14 +55,17 @@
 
     /**
      * Lists the goods that the query asks for, with their total; on a failure the error layout
-     * shows and its button asks again.
+     * shows and its button asks again. Starting a load supersedes every earlier one still under
+     * way: whatever order the answers come back in, an earlier one neither replaces the goods,
+     * shows the error layout nor ends the refresh, so the page always matches the latest query.
      */
     public void loadGoods(final String query) {
+        final int load = ++loadCount;
+        latestQuery = query;
         HttpUtil.get("goods?" + query, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The page's views are gone once it was destroyed while loading.
-                if (view.getRecyclerView() == null) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 view.getErrorLayout().setVisibility(View.GONE);
@@ -67,7 +80,7 @@
 
             @Override
             public void onFailure() {
-                if (view.getRecyclerView() == null) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 view.getErrorLayout().setVisibility(View.VISIBLE);
@@ -75,7 +88,8 @@
                     @Override
                     public void onClick(View v) {
                         view.getErrorLayout().setVisibility(View.GONE);
-                        loadGoods(query);
+                        // Ask for what the page wants now, even if another load started since.
+                        loadGoods(latestQuery);
                     }
                 });
                 onLoaded();
@@ -84,7 +98,17 @@
     }
 
     /**
-     * Ends a running pull-to-refresh.
+     * Tells whether the load with the given number is still the latest one started and its page
+     * still has its views; the answer to any other load is dropped.
+     */
+    private boolean isCurrent(int load) {
+        // The page's views are gone once it was destroyed while loading.
+        return load == loadCount && view.getRecyclerView() != null;
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Runs once the latest load has been answered, not for
+     * answers to loads that a later one superseded.
      */
     protected void onLoaded() {
         view.getSwipeToLoadLayout().setRefreshing(false);
